The series deserializer decides on its own which class each "type" reads as. Only heatmap is swapped for this project's subclass, and that choice is fixed in the code. A user who has a richer subclass of, say, Line or Pie cannot have Gson produce it. A type with no case silently reads as null, with no way to supply a class for it. Users should be able to choose, for any series type, the concrete class it is read as. That choice should also reach types with no case today. Every type nobody customises must keep behaving exactly as it does now.

Today deserialize reads the "type" string and turns it into a SeriesType with valueOf. It then runs a switch that picks one concrete class per constant and hands the whole object to context.deserialize with that class. The mapping is entirely hard-coded. Fourteen cases point at library classes and the heatmap case points at this project's Heatmap subclass, because that subclass carries extra fields such as blurSize and gradientColors. A type that reaches default leaves series as null, and null is returned.

That heatmap case shows the need. The project already had to extend a library series to get fields the library lacks. The only way it could make Gson produce that subclass was to change this switch. Anyone who wants the same thing for another type, or for their own subclass of Heatmap, has to do the same. And if SeriesType has constants without a case here, which is probably so, those series come back as null. There is nothing the caller can do about it short of rewriting the class.

What I want is a per-instance table that maps a SeriesType to the class it should be read as, consulted before the built-in switch. An EnumMap keyed by SeriesType is the natural fit, because the switch already works on that enum and every lookup happens after valueOf has succeeded. The class gets a register method that puts an entry and returns the deserializer itself, so a caller can chain several registrations. It also gets an unregister method that removes one, so that type falls back to the built-in choice. The deserializer is probably installed on a GsonBuilder with registerTypeAdapter for Series. A caller would then build it, register what it needs, and hand it to the builder.

One name needs care. The file imports the library's series Map class, so java.util.Map cannot be used by its simple name here. Importing java.util.EnumMap and declaring the field with that concrete type avoids the clash without touching the existing import or the map case.

I considered turning the whole switch into a default table and letting registrations overwrite entries. That would make the built-in mapping and the overrides one structure. But it rewrites every case for no change in behaviour and makes the existing mapping harder to compare line by line. Keeping the switch and putting the override lookup in front of it leaves the built-in path exactly as it is when nothing is registered. That is the promise callers need. The lookup is a single get on the map. When it returns a class, deserialize returns context.deserialize of the same jsonObject with that class right away. When it returns null, control falls through to the unchanged switch.

The main edge case is recursion. Each case binds the object as a concrete subclass. Because registerTypeAdapter matches the exact type, that call does not come back into this deserializer. If someone registered Series itself, context.deserialize would ask for Series again, land in this same method, and recurse until the stack overflows. So register rejects Series.class with an IllegalArgumentException that says a subclass is required. Subclasses of the concrete series types are safe in the same way the existing cases are. A null type passed to register fails inside EnumMap.put with a NullPointerException, which is acceptable for a programming error. A null class passed to register stores nothing useful, because get then returns null and the built-in path runs. unregister with a type that was never registered, or with null, simply does nothing.

The error behaviour before the lookup stays as it is. A non-object element, a missing "type" key and a misspelled or wrongly cased name still throw the same exceptions from getAsJsonObject, get and valueOf. Registration only changes what happens once a valid constant is in hand. An override cannot rescue "Line", because valueOf rejects it before the map is consulted. The comment about valueOf therefore stays true.

Thread safety is worth a sentence. EnumMap is not synchronized, and a Gson instance may be used from several threads. So the comment on register says registrations belong before the Gson instance is used. I do not want to add locking to a lookup that runs for every series. The intended pattern is configure-then-build, which matches how GsonBuilder itself is used.

Several comments become false and need mending. The header says only the heatmap case uses a project class, and that must now mention that registered classes take precedence. The default comment says an unhandled type returns null, which now holds only when no class is registered for it. The heatmap comment should note that a registration replaces the project subclass too. The comment inside the line case about binding the whole object remains accurate, and the override path binds the same whole object as well.

Two examples make the behaviour concrete. For {"type":"line","data":[1,2]} with nothing registered, the switch reaches case line and returns a Line, exactly as today. After register(SeriesType.line, MyLine.class), the same input finds MyLine in the map and returns a MyLine filled from the whole object, "type" included, without reaching the switch. For a constant that has no case, the current code returns null. With a class registered for it, that class is returned instead, and after unregister it returns null again. {"type":"heatmap"} still yields this project's Heatmap unless a class is registered for heatmap.

A test should pin down several things. Every built-in case returns the same class as before when nothing is registered. A registered class wins over a built-in case, and heatmap in particular. A type with no case returns the registered class, and null once unregistered. register returns the same instance so calls chain. Registering Series.class throws IllegalArgumentException rather than overflowing the stack. A wrongly cased "type" still fails in valueOf even with registrations present.

@@ -1,8 +1,10 @@
 /*
  * Reads a series from JSON by taking the object's "type" string and binding the same object as the
  * matching concrete series class through the Gson context, returning it as the common Series base.
- * The "type" value must equal a SeriesType constant name exactly, case included. Only the heatmap
- * case uses a series class from this project; every other case maps to a library series class.
+ * The "type" value must equal a SeriesType constant name exactly, case included. A class registered
+ * for a type through register takes precedence over the built-in mapping. Without registrations,
+ * only the heatmap case uses a series class from this project; every other case maps to a library
+ * series class.
  */
 package com.velnenia.echarts.json;
 
@@ -30,8 +32,34 @@
 import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
+import java.util.EnumMap;
 
 public class SeriesDeserializer implements JsonDeserializer<Series> {
+
+	// Classes registered per type; consulted before the built-in cases in deserialize.
+	private final EnumMap<SeriesType, Class<? extends Series>> overrides =
+			new EnumMap<SeriesType, Class<? extends Series>>(SeriesType.class);
+
+	// Binds every series whose "type" names the given constant as the given class instead of the
+	// built-in choice. A type with no case of its own can be mapped this way too, so it no longer
+	// reads as null. Register before the Gson instance is used, since the table is not
+	// synchronized. Returns this deserializer so that registrations can be chained.
+	public SeriesDeserializer register(SeriesType type, Class<? extends Series> seriesClass) {
+		// Binding as Series itself would hand the object back to this deserializer and recurse
+		// without end, so only subclasses are accepted.
+		if (seriesClass == Series.class) {
+			throw new IllegalArgumentException("seriesClass must be a subclass of Series");
+		}
+		overrides.put(type, seriesClass);
+		return this;
+	}
+
+	// Drops the class registered for the given type, so that type reads with the built-in mapping
+	// again. Returns this deserializer so that calls can be chained.
+	public SeriesDeserializer unregister(SeriesType type) {
+		overrides.remove(type);
+		return this;
+	}
 	@Override
 	public Series deserialize(JsonElement json, Type typeOfT,
 			JsonDeserializationContext context) throws JsonParseException {
@@ -49,9 +77,17 @@
 		// example "Line" fails where "line" succeeds.
 		SeriesType type = SeriesType.valueOf(typeName);
 
+		// A registered class wins over the built-in cases below, heatmap included, and binds the
+		// whole object just as they do.
+		Class<? extends Series> override = overrides.get(type);
+		if (override != null) {
+			return context.deserialize(jsonObject, override);
+		}
+
 		Series series = null;
 
-		// A type with no case here falls to default and the method returns null.
+		// A type with no case here and no registered class falls to default and the method
+		// returns null.
 		switch (type) {
 
 		case line:
@@ -100,7 +136,7 @@
 			break;
 		case heatmap:
 			// Heatmap here is this project's subclass, so blurSize, gradientColors and its other
-			// added fields are filled as well.
+			// added fields are filled as well. A class registered for heatmap replaces it.
 			series = context.deserialize(jsonObject, Heatmap.class);
 			break;
 		default:
